Binding a row in the enrollment list does the same work every time, even when a recycled row already shows the right values. Each bind builds four new strings for the counts and sets the text of all five columns, which makes each text view lay out its text again. This runs for every row that scrolls in. Please make binding cheap when a column's text is not changing, and avoid throwaway strings in that case. What users see must stay exactly the same, including the suffix and how missing values appear.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is rebound after a data change. At present it fetches the item, sets the group, and then for each of the four counts concatenates the value with "人" and passes the result to setText. Nothing looks at what the recycled holder is already showing.

That costs two things. The smaller is garbage: four concatenated strings per bind, useful only if the text is new. The larger is setText itself. TextView does not return early when given equal text; it drops its text layout and builds another, and depending on the view's size settings it may also request a layout pass from its parents. Five such calls per row add up during a fling, and counts are the sort of value that repeats from row to row, small numbers especially.

So I want to compare before setting, and to do the comparison without first creating the string I am trying to avoid. Each holder gets one StringBuilder that it reuses. A count is appended to it, the suffix is added, and the content is compared with view.getText() through TextUtils.equals, which works on any two CharSequence values. Only when they differ is a string made and given to the view. One buffer per holder is enough, because each count is finished with before the next begins.

I considered remembering the last bound values in the holder and comparing those. That means four or five more fields which must be kept in step with the views, and it goes wrong if anything else ever touches a view's text. Asking the view what it shows has no second copy to go stale. I also considered preparing all the strings when the adapter is constructed, but then an item altered later and rebound would show its old count, whereas today a bind reads the getters afresh. Both the school activity and the week fragment hand their own list to the constructor, so I prefer to keep reading live values.

Take a holder that shows "12人" for the person count and is recycled for an item whose count is also 12. Today a new "12人" is built and setText runs regardless. With the change the buffer holds 12 and the suffix, the comparison succeeds, and the view is left alone. If the next item has 15, the comparison fails at the second character and setText receives "15人", the same text as today. The gain therefore depends on how often neighbouring values coincide; a column that changes on every bind still pays for setText, plus a short comparison.

Missing values need care. Concatenating a null gives "null", and StringBuilder.append does the same for a null reference, so a missing count still reads "null人". I append each getter's result directly in onBindViewHolder and do not pass it through an Object parameter, so the overload follows the getter's own type and a primitive count would not be boxed. The group is probably a plain string and may be null. TextUtils.equals treats null as different from the empty text a view returns, so setText(null) is still called and clears whatever group the recycled row showed before.

The shared buffer brings one hazard: a view must never keep a reference to it, or the next count would change text already on screen. Passing text.toString() gives the view its own string, and for a group that is already a String it returns the same object. The other rule is that a count must be shown before another is started, which I will state next to the buffer's accessor because the compiler cannot enforce it. Binding already happens on the main thread, so the buffer needs no locking.

A test should bind one holder twice to items with equal values and check that setText is not called the second time, then bind an item with a single different count and check that only that column is set. It should also pin "12人" for 12, "null人" for a missing count if the getter can return null, and an emptied group column when a null group follows a real one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,17 @@
     @Override
     public void onBindViewHolder(SomEnrollmentAdapter.ViewHoulder holder, int position) {
         EnrollmentItemDataList enrollmentItemDataList = list.get(position);
-        holder.text_sort_one.setText(enrollmentItemDataList.getGroup());
-        // String concatenation turns each count into text before the suffix is added. For example,
-        // a count of 12 becomes "12" followed by the suffix, and a null value shows as "null".
-        holder.kaohezhibiao_two.setText(enrollmentItemDataList.getPersonCount()+"人");
-        holder.jiaozhi_gong_thress.setText(enrollmentItemDataList.getTotal()+"人");
-        holder.text_source_four.setText(enrollmentItemDataList.getComparison()+"人");
-        holder.text_sort_six.setText(enrollmentItemDataList.getLastYear()+"人");
+        holder.showText(holder.text_sort_one, enrollmentItemDataList.getGroup());
+        // append() turns each count into text before the suffix is added. For example, a count of
+        // 12 becomes "12" followed by the suffix, and a null value shows as "null".
+        holder.showCount(holder.kaohezhibiao_two,
+                holder.startCount().append(enrollmentItemDataList.getPersonCount()));
+        holder.showCount(holder.jiaozhi_gong_thress,
+                holder.startCount().append(enrollmentItemDataList.getTotal()));
+        holder.showCount(holder.text_source_four,
+                holder.startCount().append(enrollmentItemDataList.getComparison()));
+        holder.showCount(holder.text_sort_six,
+                holder.startCount().append(enrollmentItemDataList.getLastYear()));
     }
 
     @Override
@@ -61,6 +66,8 @@
         private TextView text_source_four;
         private TextView text_sort_six;
 
+        private final StringBuilder countText=new StringBuilder();
+
         /**
          * Field names do not match their ids. text_sort_one is bound to text_sort and holds the
          * group, and kaohezhibiao_two holds the person count.
@@ -73,5 +80,30 @@
             text_sort_one=itemView.findViewById(R.id.text_sort);
             text_sort_six=itemView.findViewById(R.id.text_sort_6);
         }
+
+        /**
+         * Empties and returns the one buffer this row uses for all its counts. A count has to be
+         * shown before the next one is started.
+         */
+        private StringBuilder startCount() {
+            countText.setLength(0);
+            return countText;
+        }
+
+        private void showCount(TextView view, StringBuilder count) {
+            showText(view, count.append("人"));
+        }
+
+        /**
+         * Leaves the view alone when it already shows this text, because setText() lays the text
+         * out again even if it is the same.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            // The view gets its own string and never the reused buffer.
+            view.setText(text==null ? null : text.toString());
+        }
     }
 }
